When the enterprise gate's alert gets incomplete data, it blocks the app without telling the user anything. A presentation with an empty action list produces an empty footer, and a blank description leaves an empty body. The alert ignores dismiss requests, so the user faces a dialog with no buttons and no hint about what to do.

In both cases the alert should explain itself in Chinese: say that the details are unavailable, and say that no action is available and whom to contact. The gate must stay closed, and complete presentations must look and behave as they do today.

The alert draws whatever the presentation gives it and never asks whether that is enough for the user. The description goes straight into a `Text`, and the actions go to `EnterpriseGateActions`, whose own comment admits that an empty list "produces an empty row". Neither case crashes, and that is why the gap is easy to miss: the failure is a dialog that says nothing.

This matters more here than in an ordinary dialog because of `EnterpriseGateNoOpAction`. Dismiss requests are ignored while the gate blocks the screen, and the header comment says that only the caller can remove it. In a dismissible alert, a missing button is a nuisance. In this one, the buttons are the only controls the gate offers, so an empty list leaves the user stuck with no explanation.

Take a presentation whose description is `""` and whose actions are `emptyList()`. Today the body `Text` renders an empty string. In the footer, `actions.size == 1` is false, so control reaches the `Row`, which has no children. With the change, the body reads "暂时无法获取详细说明。" and the footer reads "当前没有可用的操作，请联系企业管理员，或重新打开应用后再试。" I word the two sentences so that they also make sense one after the other, since both gaps can occur together.

Now take a description of `"企业已停用"` with one action. `ifBlank` returns the description unchanged, the new `isEmpty()` check is false, and the existing `actions.size == 1` branch runs as before. With two actions, both checks are false and the weighted `Row` lays them out as it does today. A description of three spaces counts as missing, because it looks just as empty to the user as `""` does. That is the reason for `ifBlank` rather than `ifEmpty`.

The tempting alternative for the empty list is to make the alert dismissible, or to add a default button. I reject the first because it would open the gate exactly when its data is bad, and keeping the app blocked is the whole point of this screen. I reject the second because a button has to send some `EnterpriseGateActionType` to the caller, and choosing one here would be a guess about what the caller can handle in that state. A plain message promises nothing that the code cannot deliver. It points to the enterprise administrator or to reopening the app, and both of those work outside this screen.

Another option is to throw, for example with `require(actions.isNotEmpty())`. That would help a developer, but it would turn a confusing dialog into a crash for the user. The presentation is probably built from enterprise state that this composable does not control, so the drawing code should cope with a gap and say so on screen.

The empty check belongs in `EnterpriseGateActions`, ahead of the single-action branch, because that function already decides the footer layout by the number of actions. An early return matches the way the single-action case leaves the function. It also makes the last sentence of the comment above the `Row` false, so that comment has to stop mentioning the empty list. The `Row` then only ever handles two or more actions, which is what the rest of the comment already describes.

The footer notice needs the same look as the description: full width, centred, `text2` colour and `sm14` style. Rather than keep two copies of that `Text`, I move it into a small private composable, `EnterpriseGateMessageText`, which takes the text and a test tag. The description keeps its tag `enterprise-gate-description` even when the replacement sentence is shown, so existing lookups by that tag still find the node. The notice gets its own tag, `enterprise-gate-no-actions`, so a test can tell it apart from the body. Both sentences become private constants next to `EnterpriseGateNoOpAction`, and a short KDoc on `EnterpriseBlockingState` records the behaviour for callers. Its signature stays as it is.

One thing still has to be checked: whether any presentation leaves the action list empty on purpose, for example while something is still in progress. Such a screen would now show the notice, and its wording might be too strong for a passing state. I think that is acceptable, because a blocking alert with no controls owes the user an explanation in any case, but it is the one visible difference that could surprise somebody.

Compose UI tests should pin down four cases. An empty list shows the node tagged `enterprise-gate-no-actions` with the expected sentence, and no primary or secondary action node. Lists of one and of two actions never show that node. Descriptions of `""` and of spaces show the replacement sentence under `enterprise-gate-description`. A normal description appears there unchanged. It is also worth asserting that the dialog is still displayed after a back press with an empty list, so that nobody later fixes the dead end by opening the gate.

@@ -5,7 +5,8 @@
  * lays out the actions through EnterpriseGateActions, and each button is drawn by
  * EnterpriseGateActionButton. The caller draws the enterprise image through renderEnterpriseImage,
  * which gets the icon candidates and a modifier. Every overlay and alert here gets the shared
- * no-op dismiss action, so only the caller can remove the gate.
+ * no-op dismiss action, so only the caller can remove the gate. When a presentation arrives
+ * without a description or without actions, the alert says so in words instead of staying empty.
  */
 package com.elroren.feature.enterprise
 
@@ -48,6 +49,14 @@
 // Dismiss requests are ignored while the gate blocks the screen.
 private val EnterpriseGateNoOpAction: () -> Unit = {}
 
+// Shown in the alert body when the presentation has a blank description.
+private const val EnterpriseGateMissingDescriptionText = "暂时无法获取详细说明。"
+
+// Shown in the alert footer when the presentation has no actions. The alert cannot be dismissed, so
+// the text has to tell the user what to do outside this screen.
+private const val EnterpriseGateNoActionsText =
+    "当前没有可用的操作，请联系企业管理员，或重新打开应用后再试。"
+
 /**
  * Stacks overlay on top of content inside one full-size Box, both aligned to the top start corner.
  */
@@ -158,6 +167,12 @@
     actions: List<EnterpriseGateAction>,
     onAction: (EnterpriseGateActionType) -> Unit,
 ) {
+    // Without actions there is no button to press, so the footer explains that instead of showing
+    // an empty row. The gate itself stays closed.
+    if (actions.isEmpty()) {
+        EnterpriseGateMessageText(text = EnterpriseGateNoActionsText, testTag = "enterprise-gate-no-actions")
+        return
+    }
     // Exactly one action takes the full width with the button's default padding. Because the size
     // is checked first, single() cannot throw here.
     if (actions.size == 1) {
@@ -166,8 +181,7 @@
         return
     }
     // Two or more actions share the width in equal weights, with s3 gaps between them. They get
-    // allowWrap, so each button uses narrower horizontal padding. An empty list also takes this
-    // path and produces an empty row.
+    // allowWrap, so each button uses narrower horizontal padding.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
@@ -184,6 +198,28 @@
     }
 }
 
+@Composable
+private fun EnterpriseGateMessageText(
+    text: String,
+    testTag: String,
+) {
+    // Shared by the alert body and the footer notice, so both look the same.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testTag),
+        color = CozeTheme.colorScheme.text2,
+        style = CozeTokens.Typography.sm14,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Shows the blocking alert for presentation. A blank description is replaced by a sentence saying
+ * that the details are unavailable. An empty action list is replaced by a notice that tells the
+ * user whom to contact. The alert stays on screen in both cases.
+ */
 @Composable
 fun EnterpriseBlockingState(
     presentation: EnterpriseBlockingPresentation,
@@ -212,14 +248,10 @@
             Spacer(modifier = Modifier.height(CozeTokens.Spacing.s2))
         }
 
-        Text(
-            text = presentation.description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("enterprise-gate-description"),
-            color = CozeTheme.colorScheme.text2,
-            style = CozeTokens.Typography.sm14,
-            textAlign = TextAlign.Center,
+        // A description of only spaces looks as empty as "", so both get the replacement text.
+        EnterpriseGateMessageText(
+            text = presentation.description.ifBlank { EnterpriseGateMissingDescriptionText },
+            testTag = "enterprise-gate-description",
         )
     }
 }
